The tab row is built once, when the pager is handed over, and never again. If the adapter later adds or removes pages or changes a title and calls notifyDataSetChanged, the tabs keep showing the old pages. The pager can then move to a page that has no tab, so the indicator and the scrolling stop following it. In the same way, changing even distribution after the pager is set does nothing.

The tabs should follow the adapter's pages and titles whenever it reports a change, and a later distribution change should apply. A layout taken off screen should not keep its adapter attached to it.

Today setViewPager does everything in one go. It empties tabStrip, stores the pager, installs a TabPageChangeListener, and then loops over adapter.getCount(), making one centred, padded TextView per page with the page title. After the loop it calls tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0F). Nothing runs that loop again unless a caller calls setViewPager again. The adapter is read once, and its later changes are never seen.

That gap causes real trouble. Take an adapter with three pages, titled A, B and C, that gains a fourth page D and calls notifyDataSetChanged. The pager takes the new page, but the strip still holds three TextViews. When the user swipes to page 3, TabPageChangeListener asks tabStrip.getChildAt(3) for the selected title and gets null, and scrollToTab(3, …) does nothing because of its own null check. The indicator has no tab to sit under, and the row cannot scroll to a tab that does not exist. A renamed title has a milder version of the same problem: the old text stays on screen.

The file's own header admits a second form of the same problem. setDistributeEvenly must be called before setViewPager, because distributeEvenly is only read while the tabs are built. A later setDistributeEvenly(true) just stores the flag, and the existing tabs keep their wrap-content params. MainFragment calls the methods in the right order, so it works, but the class is easy to misuse.

I want one place that builds the tabs from the pager's current adapter, and several things that trigger it. The loop body stays exactly as it is. I move it into a package-private populateTabStrip(), which empties the strip, returns early if there is no pager, reads viewPager.getAdapter(), builds the tabs, and ends with the same onPageScrolled call at offset 0. setViewPager keeps its early null return, so passing null still empties the row and stores null. It still replaces the page-change listener with setOnPageChangeListener. It then starts watching the adapter and calls populateTabStrip(). For an unchanged adapter, the tabs it builds are the same as today's.

To see adapter changes I register an android.database.DataSetObserver, which is the hook PagerAdapter already offers through registerDataSetObserver. Both onChanged and onInvalidated rebuild the strip. The alternative the code hints at is to ask callers to call setViewPager again after every notifyDataSetChanged. That spreads a tab concern into every fragment, and it also reinstalls the page-change listener each time, so I prefer the observer. There is one ordering concern. When the observer fires, the pager should already have adjusted its current item to the new count, or the selected tab may be wrong. In recent support libraries PagerAdapter tells its own ViewPager observer before the general observers, so the pager is probably settled first, but this still has to be checked against the support version in use.

Registration needs bookkeeping. PagerAdapter's observable throws if the same observer is registered twice, and a layout that switches pagers must stop listening to the old adapter. So I keep the adapter currently observed in a field, observedAdapter. observeAdapter first calls stopObservingAdapter, then registers only when the adapter is not null. stopObservingAdapter unregisters and clears the field. setViewPager calls stopObservingAdapter at its very top, so switching to null, or to another pager, releases the previous adapter.

Lifetime is the next concern. A registered observer means the adapter holds a reference to this layout. Adapters often outlive the view hierarchy, for example in a retained fragment, so the layout should let go once it leaves the window. I override onDetachedFromWindow to call stopObservingAdapter before the super call. In onAttachedToWindow I compare viewPager.getAdapter() with observedAdapter. If they differ, I observe the pager's adapter and rebuild. They differ after a detach, where changes could have happened unseen, and also when the pager was given a new adapter in the meantime. In the usual flow setViewPager runs while the fragment's view is not yet attached, and it already registers. On the first attach the two adapters match, so the tabs are not built a second time. Both null also counts as a match, so a pager without an adapter causes no needless rebuild.

setDistributeEvenly now returns at once if the value does not change. Otherwise it stores the value and, if a pager is already set, calls populateTabStrip() so the new layout params apply. MainFragment's call of setDistributeEvenly(true) before setViewPager still finds viewPager null and only stores the flag, so its behaviour is unchanged. For example, with three tabs built at wrap content on a 900 px strip, calling setDistributeEvenly(true) afterwards leaves them at their text widths today. With the rebuild they get 300 px each, which matches the existing comment in the loop.

A few edge cases need thought. A rebuild keeps the rule that tab i is selected when i equals getCurrentItem(), and it puts the indicator at offset 0 under the current tab. It does not call scrollToTab, just as setViewPager does not today, so the horizontal scroll position is left to the next page change. If the adapter shrinks below the current index, getCurrentItem() decides which tab is selected, and the pager is probably clamped by then. An adapter swapped on the pager while the layout stays attached is not noticed until setViewPager is called again or the layout re-attaches, because the file listens to no adapter-change event. I accept that limit rather than rely on pager callbacks that not every support version has. The observer callbacks run on the main thread, where notifyDataSetChanged has to be called anyway.

Some comments become false and need mending. The file header no longer should say setDistributeEvenly must come first, and it should mention that the adapter is watched. The class javadoc should say the tabs follow the adapter's changes. The setViewPager doc now mentions watching the adapter. A new import of android.database.DataSetObserver is needed. No public name changes. TabClickListener and TabPageChangeListener still read tabStrip and call scrollToTab as before, and populateTabStrip is package-private like scrollToTab.

A test should pin down several cases. With a three-page adapter, tabStrip should hold three children after setViewPager and four after a page is added and notifyDataSetChanged is called, and the new child's text should be the new title. setDistributeEvenly(true) after setViewPager should leave every tab with width 0 and weight 1. setViewPager(null) should empty the strip, and a later change to the old adapter should not refill it. After a detach, changing the adapter should not touch the strip, and the next attach should show the current pages. Calling setViewPager twice with the same pager should not throw for a duplicate observer.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a SlidingTabStrip and keeps the strip and the
- * scroll position in step with the pager. setViewPager rebuilds the tabs and installs a
- * TabPageChangeListener, tab clicks go through one shared TabClickListener, and scrollToTab moves
- * the view so a tab comes into sight. setDistributeEvenly must be called before setViewPager,
- * because its value is only read while tabs are built.
+ * scroll position in step with the pager. setViewPager installs a TabPageChangeListener and starts
+ * watching the pager's adapter, so the tabs are rebuilt whenever the adapter reports a change. Tab
+ * clicks go through one shared TabClickListener, and scrollToTab moves the view so a tab comes into
+ * sight. setDistributeEvenly may be called before or after setViewPager; a later call rebuilds the
+ * tabs with the new layout.
  */
 package br.com.tordenex.canaldeentregas.widget.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. A click on a tab shows
- * its page, and the strip's indicator follows the pager.
+ * its page, the strip's indicator follows the pager, and the tabs follow the adapter when its pages
+ * or titles change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	/**
@@ -46,6 +49,26 @@
 
 	private boolean distributeEvenly;
 
+	/**
+	 * The adapter whose changes currently rebuild the tabs, or null when none is being watched.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Rebuilds the tabs when the adapter's pages or titles change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -61,7 +84,14 @@
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (this.distributeEvenly == distributeEvenly) {
+			return;
+		}
 		this.distributeEvenly = distributeEvenly;
+		// Tabs already built keep their old layout params, so they are built again.
+		if (viewPager != null) {
+			populateTabStrip();
+		}
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -69,9 +99,11 @@
 	}
 
 	/**
-	 * Builds one tab per page and starts following the pager.
+	 * Builds one tab per page, starts following the pager and watches its adapter for changes.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// The previous adapter, if any, no longer rebuilds this row.
+		stopObservingAdapter();
 		// Old tabs are removed even when the new pager is null, so passing null empties the row.
 		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
@@ -80,7 +112,18 @@
 		}
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-
+		observeAdapter(viewPager.getAdapter());
+		populateTabStrip();
+	}
+
+	/**
+	 * Throws away the current tabs and builds one per page of the pager's adapter.
+	 */
+	void populateTabStrip() {
+		tabStrip.removeAllViews();
+		if (viewPager == null) {
+			return;
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		// 16dp turned into pixels for every side of each tab. For example, at a display density of
 		// 2.0 this gives 32 px.
@@ -118,4 +161,40 @@
 			scrollTo(tab.getLeft() + positionOffset, 0);
 		}
 	}
+
+	/**
+	 * Starts rebuilding the tabs on changes of the given adapter, after letting go of any adapter
+	 * watched before. A null adapter is not watched.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, and the pager may have a new adapter by now.
+		if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+			observeAdapter(viewPager.getAdapter());
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout stops listening so the adapter does not keep it alive.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
 }
